DeliveryMethodsResponse only knows which delivery method the API preselects. When the customer picks a different one, the response has no place for that pick. Each screen must track it separately, and it is lost when the response travels through a Parcel or when the methods are fetched again for a changed cart.

Let the response remember the customer's pick, report which key currently applies, and keep the pick through parcelling. It should also be possible to carry the pick over to a freshly fetched response, but only if that method is still offered. The preselected key must keep its present meaning.

The response exposes what the server said and nothing about what the customer did. The getters deliveryMethods and preselectedKey read straight through mData, so preselectedKey is always the API's proposal. The only mutable public property next to them is cart, and its comment says that it is not written to the parcel. A customer who departs from the proposal therefore creates a piece of state that this class cannot hold.

The gap matters because the class is Parcelable. It is meant to move between screens or survive recreation, and the pick is exactly what a checkout should not forget on the way. Today writeToParcel writes 1 and the Data fields, or 0 alone, and the creator reads the same sequence back. A screen that wants to keep the pick has to send a second value beside the response and keep the two in step.

One tempting shortcut is to overwrite the preselected key inside Data with the customer's key, since it is already parcelled. I reject that, because it destroys the distinction between the proposal and the decision: afterwards nobody can tell whether the server or the customer chose. It also fails when mData is null, because there is then no Data object to write into. That case is real, since EmptyDeliveryMethodsFallback builds a DeliveryMethodsResponse() with no arguments.

So I put the pick on the response itself, as a nullable chosenKey beside cart. Null means that the customer has not picked anything, and assigning null takes a pick back. A second read-only property, selectedKey, answers the question most screens really ask: it returns chosenKey when there is one and preselectedKey otherwise. Keeping that fallback in one getter saves every screen from repeating it.

The pick is not part of the payload, so JSON should not be able to set it. This class is filled by Gson, which skips transient fields by default, so I mark chosenKey with @Transient. That has no effect on the parcel, because the parcelling here is written by hand and ignores the modifier. The parcel code must therefore mention chosenKey explicitly on both sides.

For the parcel I write the chosen key after the flag and the optional Data, in both branches. Parcel.writeString accepts null and readString gives null back, so no further presence flag is needed. The position is important: the string must not sit inside the mData?.run block, or a response without Data would write only 0 while the creator still tries to read a string. A response embedded in a larger parcel would then consume a value that belongs to whatever follows it.

Take a response whose preselectedKey is "courier" while the customer wants "pickup". Under the present lines there is nowhere to record "pickup", the parcel holds 1 and the Data fields, and the rebuilt object reports only "courier". With the new lines the caller sets chosenKey to "pickup", and selectedKey returns "pickup" while preselectedKey still returns "courier". The parcel holds 1, the Data fields and "pickup", so the rebuilt object gives the same two answers.

The second example is the response without Data. At present it writes the single integer 0, and the creator passes null to the constructor. Afterwards it writes 0 followed by a null string, the creator again passes null, and chosenKey stays null. Both preselectedKey and selectedKey are then null, so a caller that never touches the new property sees nothing different.

Fetching again is the other way to lose the pick. getDeliveryMethods takes a Cart and yields a new DeliveryMethodsResponse, so a changed cart produces an object that knows nothing of the earlier decision. Copying the key blindly would be wrong, because a method offered for the old cart may be gone for the new one. I add keepChoiceFrom, which copies the previous pick only when some method in the new list has that key.

That check needs the key of a DeliveryMethod. I do not want this class to assume which property of DeliveryMethod corresponds to the preselected key, so keepChoiceFrom takes a keyOf function from the caller. If the previous response has no pick, the function returns without changing anything. If the key is not in the new list, or the list is null, chosenKey is also left as it was, which on a fresh response means null and therefore the new preselected key. I treat a missing list as no confirmation that the method is still available.

Direct assignment to chosenKey is deliberately not validated against the list. Doing so would need the same key function on every assignment, and the caller normally assigns a key taken from a method it has just displayed. The comment on the property says so, which leaves the responsibility clear. The existing comments on the parcel layout also have to change, because "or 0 alone" stops being true and the creator now reads one more value after Data.

Tests should pin down the round trip in four combinations: with and without Data, and with and without a pick. Each should write a further value after the response and read it back, since that exposes any mismatch between writer and creator. A separate test should check that selectedKey follows the pick and returns to preselectedKey once the pick is set to null. For keepChoiceFrom, the cases are a key still offered, a key no longer offered, a null list and a previous response without a pick. A last one should parse JSON with a stray chosenKey entry and expect null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the delivery methods API payload, which holds the list of methods and the key of the
  * preselected one, and lets it travel as a Parcelable. Gson fills the private Data holder, and the
- * public getters read through it, returning null when the holder is absent. When parcelling, the
- * response writes a presence flag followed by Data, and Data writes its own flagged, counted list
- * followed by the preselected key. The creators read the same sequence back in the same order.
+ * public getters for the list and the preselected key read through it, returning null when the
+ * holder is absent. The key the customer picks is not part of the payload, so it is kept on the
+ * response, beside Data. When parcelling, the response writes a presence flag, then Data if there
+ * is one, then the customer's key. Data writes its own flagged, counted list followed by the
+ * preselected key. The creators read the same sequence back in the same order.
  */
 package gr.bribenor.com.clickdelivery.data.model.response
 
@@ -15,11 +17,15 @@
 
 /**
  * Reads the presence flag written by DeliveryMethodsResponse.writeToParcel, then delegates to the
- * Data creator only when the flag is 1.
+ * Data creator only when the flag is 1. The customer's key comes last and is read whatever the
+ * flag says, because it is written with and without Data.
  */
 class DeliveryMethodsResponseCreator : Parcelable.Creator<DeliveryMethodsResponse> {
     override fun createFromParcel(source: Parcel): DeliveryMethodsResponse {
-        return DeliveryMethodsResponse(if (source.readInt() != 0) DeliveryMethodsResponse.Data.CREATOR.createFromParcel(source) else null)
+        val data = if (source.readInt() != 0) DeliveryMethodsResponse.Data.CREATOR.createFromParcel(source) else null
+        return DeliveryMethodsResponse(data).apply {
+            chosenKey = source.readString()
+        }
     }
 
     override fun newArray(size: Int): Array<DeliveryMethodsResponse?> = arrayOfNulls(size)
@@ -37,6 +43,10 @@
     val deliveryMethods: List<DeliveryMethod>?
         get() = mData?.deliveryMethods
 
+    /**
+     * The key the API proposes. It stays the same when the customer picks another method, so read
+     * selectedKey to learn which method currently applies.
+     */
     val preselectedKey: String?
         get() = mData?.preselectedKey
 
@@ -44,6 +54,35 @@
      * The cart is not written to the parcel, so an instance rebuilt from a parcel has a null cart.
      */
     var cart: Cart? = null
+
+    /**
+     * The key of the method the customer picked, or null while there is no pick. It is written to
+     * the parcel, but it is transient so that Gson neither fills nor sends it. The key is stored as
+     * given, without checking that deliveryMethods contains it.
+     */
+    @Transient
+    var chosenKey: String? = null
+
+    /**
+     * The key that currently applies: the customer's pick if there is one, otherwise the
+     * preselected key. Null when neither is known.
+     */
+    val selectedKey: String?
+        get() = chosenKey ?: preselectedKey
+
+    /**
+     * Takes over the customer's pick from an earlier response, for use after the methods have been
+     * fetched again. The pick is taken over only if this response still offers a method with that
+     * key; otherwise, and when there is no list at all, chosenKey is left as it is.
+     *
+     * @param keyOf returns the key of a method, in the same form as preselectedKey.
+     */
+    fun keepChoiceFrom(previous: DeliveryMethodsResponse, keyOf: (DeliveryMethod) -> String?) {
+        val previousKey = previous.chosenKey ?: return
+        if (deliveryMethods.orEmpty().any { keyOf(it) == previousKey }) {
+            chosenKey = previousKey
+        }
+    }
 
     data class Data(
         @Expose
@@ -101,14 +140,16 @@
     }
 
     /**
-     * Writes 1 and the Data fields, or 0 alone, matching the flag check in
-     * DeliveryMethodsResponseCreator.
+     * Writes 1 and the Data fields, or just 0 when there is no Data, matching the flag check in
+     * DeliveryMethodsResponseCreator. The customer's key follows in both cases, as a string that
+     * may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         mData?.run {
             dest.writeInt(1)
             writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
+        dest.writeString(chosenKey)
     }
 
     companion object {
